When a log out attempt does not succeed, the user stays signed in and the screen has no way to tell that it failed. If the server keeps rejecting the request, or cannot be reached, the user can never leave the account on that device.

Let a screen observe that the last log out attempt left the session in place. It should then be able to sign the user out on this device only, or drop the offer if they stay. The server must still be asked first. Existing calls to `logOutAPI` must behave as they do today.

`logOutAPI` has one outcome that its caller can detect: `callBack` runs once the stored session is cleared. An `ApiResult.Error` turns into null, and the elvis operator on `result` leaves the `supervisorScope` silently. An exception is only printed. A response whose status fails the check leads to an alert with the server message, and the stored session is left as is. In all three cases the user is still signed in, and nothing on the view model records that.

This matters most when the failure repeats. If the server rejects every log out request for this session, each attempt ends at the same alert, because clearing the preferences depends entirely on a passing status. The same holds for a device that cannot reach the server. The local part of a sign-out is just three writes to `sharedPreferenceManager`, and they don't need the server, so the user can be offered them as a fallback.

I don't want `logOutAPI` to clear the session by itself after a failure. Its contract says that `callBack` runs only after a passing status, and the dashboard passes a callback that navigates to the login route. If the function fell back silently, users would land on the login screen without knowing that the server never confirmed the log out. So I keep the contract and add an observable `logOutFailed` next to `showLogOutDialog`, plus a separate `logOutOnDevice` that a screen calls when the user chooses it. The flag has a private setter, since it reports a result, and `dismissLogOutFailure` covers the user who decides to stay signed in.

Each attempt begins with `logOutFailed` set to false, so an old failure doesn't remain on screen during a retry. I decide the final value in a `finally` block, because the early return for a missing response, the failing status and the exception all pass through it. Setting the flag separately in each branch would work too, but a later branch could easily forget it. A local `signedOut` becomes true immediately after the session is cleared, and the flag ends up as `isActive && !signedOut`.

Both halves of that expression matter. If the view model is cleared while the request is running, the coroutine is cancelled and the catch block receives that exception as well. That is not a failed log out, and `isActive` is false by then. If `callBack` itself throws, the session is already gone, so offering a sign-out on the device would be wrong, and `signedOut` prevents it. A preference write that throws halfway does count as a failure, which lets the user try the clearing again.

Take a call that returns `ApiResult.Error`. Today `result` is null, the coroutine ends, `callBack` never runs and no property changes. With the new code `callBack` still doesn't run, but `signedOut` is false and the scope is active, so `logOutFailed` becomes true. If the screen then calls `logOutOnDevice`, the three writes happen, its callback runs and the flag stays false. For a response with a passing status, the present code clears the session and runs `callBack`. The new code does the same in the same order, and `logOutFailed` is false at the end.

`logOutOnDevice` returns at once unless `logOutFailed` is true, which guarantees that the server has been asked first. It resets the flag before launching, so a second tap does nothing while the first is still writing. The three writes move into a private `clearSession`, so both routes clear exactly the same data. I mark it `suspend` because the writes run inside a coroutine today and some of them may be suspending. If none are, the modifier is merely redundant.

Two limits remain. For a missing response or an exception, this function publishes `UiState.Loading` and nothing after it, and I leave that alone. The API layer probably ends the loading state for errors, but that has to be checked before a screen shows the offer on top of it. Also, if two `logOutAPI` calls overlap, the one that finishes last decides the flag. At worst that offers to clear a session that is already empty.

Tests should cover an error result, a failing status and a thrown exception, each leaving `logOutFailed` true without running `callBack`. A passing status should leave it false, even when `callBack` throws. For `logOutOnDevice`, one test should show that it does nothing before any failure, and another that after a failure it clears the preferences before its callback runs. The settings and dashboard screens don't need to change to keep working, though they have to read the new state before users see the offer.

@@ -2,7 +2,8 @@
  * Logs the user out through the API, reporting loading and the result through CommonLoading. On a
  * passing status it clears stored login data and then runs the caller's callback. On a failing
  * status it shows the server message as an alert instead. showLogOutDialog is observable Compose
- * state that starts as false.
+ * state that starts as false. When an attempt leaves the session in place, logOutFailed is set and
+ * the user can then be signed out on this device only.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.settings
 
@@ -21,6 +22,7 @@
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,13 +38,19 @@
 
     var showLogOutDialog by mutableStateOf(false)
 
+    /** True when the last log out attempt ended with the stored session still in place. */
+    var logOutFailed by mutableStateOf(false)
+        private set
+
     /**
      * callBack runs only after a passing status, and only once the stored session has been
-     * cleared.
+     * cleared. If the session could not be ended, logOutFailed is set instead.
      */
     fun logOutAPI(callBack:()->Unit) {
+        logOutFailed = false
         viewModelScope.launch {
             supervisorScope {
+                var signedOut = false
                 try {
                     commonLoading.setApiCall(UiState.Loading)
                     val apiResult = apiService.logOutUserAccount()
@@ -51,6 +59,7 @@
                         is ApiResult.Error -> null
                     }.let { result ->
 
+                        // Without a response the user stays signed in; finally records that.
                         val response = result ?: return@supervisorScope
                         // Success replaces Loading with the response even when its status then
                         // fails the check.
@@ -59,9 +68,8 @@
                             // The storage is cleared, logged-in is set to false and the token is
                             // emptied before callBack, so whatever callBack triggers sees the
                             // signed-out state.
-                            sharedPreferenceManager.clearSelectedStorage()
-                            sharedPreferenceManager.setLoggedIn(false)
-                            sharedPreferenceManager.setAccessToken("")
+                            clearSession()
+                            signedOut = true
                             callBack()
                         } else {
                             // The stored session is left as is, and the user sees the server's
@@ -73,8 +81,44 @@
                     // Exceptions from the call or the preference writes are caught and printed
                     // here, so they do not propagate out of this coroutine.
                     e.printStackTrace()
+                } finally {
+                    // Every path ends here. A cancelled scope is not a failed log out, and
+                    // neither is a callBack that throws after the session was cleared.
+                    logOutFailed = isActive && !signedOut
                 }
             }
         }
     }
+
+    /**
+     * Signs the user out on this device without asking the server. It does nothing unless
+     * logOutFailed is set, so the server is always asked first.
+     */
+    fun logOutOnDevice(callBack:()->Unit) {
+        if (!logOutFailed) return
+        logOutFailed = false
+        viewModelScope.launch {
+            var signedOut = false
+            try {
+                clearSession()
+                signedOut = true
+                callBack()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                logOutFailed = isActive && !signedOut
+            }
+        }
+    }
+
+    /** For a user who chooses to stay signed in after a failed log out. */
+    fun dismissLogOutFailure() {
+        logOutFailed = false
+    }
+
+    private suspend fun clearSession() {
+        sharedPreferenceManager.clearSelectedStorage()
+        sharedPreferenceManager.setLoggedIn(false)
+        sharedPreferenceManager.setAccessToken("")
+    }
 }
